For file opening, the progress bar is repainted only when the handler can find the AWT event dispatch thread and see that it is waiting. That lookup is unreliable. It only lists the threads of the calling thread's own group. It also sizes the list from an estimate of how many threads there are. If the worker runs in another group, or there are more threads than estimated, the event thread is never found and the bar stays frozen for the whole load.

The handler should find the real event thread whatever thread reports progress. It should also follow the event thread when it is replaced.

The handler decides whether to repaint in repaintFor. Any task that is not an OpenTask is painted at once with paintImmediately. An OpenTask is painted only when isWaiting reports true. isWaiting asks findAwtThread for the event dispatch thread and checks that its state is exactly WAITING. So everything the file-open progress bar shows depends on findAwtThread returning the right thread. When it returns null, isWaiting answers false and the bar never moves.

findAwtThread walks the array from listThreads and returns the first entry whose class is java.awt.EventDispatchThread and whose name starts with "AWT-EventQueue-". listThreads builds the array from Thread.currentThread().getThreadGroup().activeCount() and fills it with Thread.enumerate. Thread.enumerate only covers the calling thread's group and its subgroups. activeCount is an estimate, and any thread beyond the array length is silently dropped. The existing comment already admits that extra threads are left out.

Two ordinary situations defeat this. In the first, the progress callbacks come from a worker thread in its own group, for example a group made for loading tasks that is a child of "main". The EDT lives in "main", so it is outside the worker's group. activeCount might be 1, the array holds only the worker itself, and findAwtThread returns null. isWaiting is false, and an OpenTask never repaints, even while the EDT is sitting idle in WAITING. In the second, the worker is in the EDT's group but threads start between activeCount and enumerate. With an estimate of 10 and 12 live threads, the EDT can easily be one of the two dropped. These are two ways the lookup fails, and each silently disables the repaint for file loading.

I want the handler to learn the event thread from the event queue itself and not guess it from the thread tree. The cleanest source of truth is code that runs on the EDT: a Runnable posted through SwingUtilities.invokeLater that stores Thread.currentThread(). The file already uses invokeLater in onCompleted, so this stays within what the class does. When the caller is already on the EDT, SwingUtilities.isEventDispatchThread tells me so, and I can record the current thread directly without queuing anything. I put this logic in a new private method that is called from the constructor, so the thread is usually known before the first progress event arrives.

The recorded thread goes into a volatile field. It is written on the EDT and read on whatever thread reports progress, so it must be visible across threads. A second piece of state prevents flooding the queue with recording requests. If progress events arrive quickly while the thread is unknown, each findAwtThread call would otherwise post another Runnable. I use an AtomicBoolean with compareAndSet, so at most one request is pending, and the Runnable clears the flag once it has run. The new import for AtomicBoolean is the only import that has to change.

The event thread is not permanent. AWT starts a new EventDispatchThread when the old one dies, for example after an uncaught exception or an auto-shutdown while idle. So findAwtThread first reads the field and returns it only when isAlive is true. When the field is null or holds a dead thread, it asks for a fresh recording. If that call happens to run on the EDT, it fills the field at once, so I read the field again. Only then does it fall back to scanning threads as before. The scan keeps the existing isAwtEventThread test with both the class name and the name prefix, so the fallback picks the same kind of thread as today. The comment about returning null before AWT has started stays true: on that call nothing is recorded yet and the scan finds nothing.

The fallback still matters. The first progress event may arrive before the posted Runnable has run, and a replaced EDT has to be found somehow until the new recording lands. So I also fix listThreads. It now climbs from the current thread's group to the root group through getParent, and it enumerates recursively from there, so the whole tree is covered. The loop sizes the array at activeCount plus one and doubles it while enumerate fills every slot. A result shorter than the array proves that nothing was cut off. Unused slots stay null, and findAwtThread already skips null entries.

ThreadGroup.getParent can throw a SecurityException under a security manager, because it checks access on the parent. I do not want a progress callback to fail because of that, so the climb catches the exception and stops at the highest group it could reach. In that restricted case the scan is no worse than today's.

Another option the code suggests is loosening isAwtEventThread, for example matching only the name prefix. That does not address the real cause. The thread is missing from the array, not failing the test. Another is EventQueue-based tricks such as invokeAndWait to probe the EDT state. That would block the worker on the very thread whose busyness we are trying to detect, and it throws an Error when the caller is the EDT. The recorded reference avoids both problems.

One side effect deserves a note. invokeLater starts an event dispatch thread if none is running. In this program the handler drives a visible ProgressPanel, so an EDT exists anyway. ShowTaskService builds the handler while wiring the progress panel to the heavy task queue, so starting AWT at that point changes nothing in practice. isWaiting itself keeps its rule that only Thread.State.WAITING counts as waiting. The callers pass a ProgressPanel exactly as before, and the constructor signature is unchanged.

For the first example, a worker in a child group reporting progress of an OpenTask while the EDT is idle: today listThreads returns a one-element array holding the worker, findAwtThread returns null, isWaiting is false, and nothing is painted. With the change, the constructor has posted the recording Runnable, the field holds the live EDT, its state is WAITING, and repaintNow runs. Even before the recording has run, the full-tree scan finds the EDT. For the second example, an estimate of 10 with 12 live threads: today the EDT may be in the dropped tail. With the change, the first pass fills all 11 slots, the array doubles to 22, enumerate returns 12, and the EDT is in the list.

A test should pin down several behaviours. An OpenTask reported from a thread in a separate thread group repaints while the EDT is idle. After the recorded EDT dies and a new one starts, the new one is found and recorded. Repeated progress events while the thread is unknown queue only one recording Runnable. Calling the handler on the EDT records that thread immediately. listThreads returns every live thread when the thread count exceeds the first estimate. The existing behaviour for non-OpenTask sources, which are always painted immediately, must stay the same.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the progress of a task in a progress panel.
@@ -13,12 +14,27 @@
 
 	private ProgressPanel view;
 
-
-	/**
-	 * view must not be null, because every callback uses it without checking.
+	/**
+	 * The event dispatch thread as reported by the event queue itself, or null while it is not
+	 * known yet. Written on the event thread and read on the threads that report progress.
+	 */
+	private volatile Thread eventThread;
+
+	/**
+	 * Whether a request to record the event dispatch thread is already queued, so at most one is
+	 * pending at a time.
+	 */
+	private final AtomicBoolean recordPending = new AtomicBoolean(false);
+
+
+	/**
+	 * view must not be null, because every callback uses it without checking. The event dispatch
+	 * thread is asked to report itself right away, so it is usually known before the first
+	 * progress event.
 	 */
 	public ShowTaskProgressHandler(ProgressPanel view) {
 		this.view = view;
+		requestEventThread();
 	}
 
 
@@ -128,9 +144,19 @@
 
 
 	/*
-	 * Finds the AWT event dispatch thread.
+	 * Finds the AWT event dispatch thread. The thread reported by the event queue is preferred; the
+	 * thread tree is searched only while that thread is unknown or has died and been replaced.
 	 */
 	private Thread findAwtThread() {
+		Thread known = eventThread;
+		if (known != null && known.isAlive()) {
+			return known;
+		}
+		requestEventThread();
+		known = eventThread;
+		if (known != null && known.isAlive()) {
+			return known;
+		}
 		for (Thread thread : listThreads()) {
 			if (thread != null && isAwtEventThread(thread)) {
 				return thread;
@@ -142,12 +168,50 @@
 	}
 
 
+	/*
+	 * Records the current thread when it is the event dispatch thread, otherwise asks the event
+	 * queue to run a task that records its dispatch thread.
+	 */
+	private void requestEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			eventThread = Thread.currentThread();
+			return;
+		}
+		if (recordPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					eventThread = Thread.currentThread();
+					recordPending.set(false);
+				}
+			});
+		}
+	}
+
+
+	/*
+	 * Lists every live thread, starting from the root thread group, so the event thread is found
+	 * whatever group the calling thread belongs to.
+	 */
 	private Thread[] listThreads() {
-		// activeCount only estimates the size of the calling thread's group, so unused slots stay
-		// null and extra threads are left out.
-		Thread[] result = new Thread[Thread.currentThread().getThreadGroup().activeCount()];
-		Thread.enumerate(result);
-		return result;
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		try {
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+		} catch (SecurityException e) {
+			// The climb stops at the highest group that may be accessed.
+		}
+		// activeCount is only an estimate, so the array grows until enumerate leaves a slot free
+		// and no thread can have been left out. Unused slots stay null.
+		int size = root.activeCount() + 1;
+		while (true) {
+			Thread[] result = new Thread[size];
+			int count = root.enumerate(result, true);
+			if (count < size) {
+				return result;
+			}
+			size *= 2;
+		}
 	}
 
 
